A news article can only be read inside the app. There is no way to pass it on to someone else, so a user who wants to forward a price notice or an announcement has to copy it by hand. The article screen should offer a share action in its action bar. It should send the title, the date and the article text as plain text, without HTML markup, to whatever app the user picks. The bundled standard notice has no text of its own, so it should not offer sharing, and neither should an article whose extras could not be read.

Today the screen reads its four extras, "title", "date", "id" and "text", straight from the intent, each at the point where it is used. It fills the two text views, records the id as read, and then either hides the web view and shows the bundled notice layout for id "-1" or loads the text as HTML. Nothing is kept once the views are filled. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()`. So there is no entry point for passing the article on, and no stored state a share action could draw from.

To share, the activity needs the article's content after `onCreate` has finished. I could read `getIntent().getExtras()` again when the share item is tapped. But `populateArticle` already reads the same bundle five times, and the menu callback would read it a sixth and seventh time. It is cleaner to read the bundle once into fields, `articleTitle`, `articleDate`, `articleText` and `articleId`, and let both the view setup and the share action use them. That also gives one clear place to decide whether sharing is possible.

Reading the extras up front has to keep today's failure behaviour. If the extras bundle is null, the old code threw on the first `getString` after the two `findViewById` calls, and the catch in `onCreate` logged it. The new code throws on the first `getString` of the cached bundle. That is before any view is touched, but with a null bundle no view was ever filled anyway, so the visible result is the same. Reading "text" early changes nothing for the notice either, because `getString` returns null for a missing key instead of throwing. I keep `articleId.equals("-1")` in that order rather than flipping it to `"-1".equals(articleId)`. A missing id still throws there after `markAsRead`, just as it does now, and never loads the text.

The menu item is built in code with `Menu.add` inside a new `onCreateOptionsMenu`, using a private constant `MENU_SHARE`. The icon is the platform's `android.R.drawable.ic_menu_share`, and it is shown as an action when there is room. `ContentActivity` probably builds a menu of its own, so I call `super.onCreateOptionsMenu(menu)` first and only add to what it creates. When the item is added I return true so the menu is shown. Otherwise I return whatever the superclass returned, so a screen without a share item looks exactly as it does today. I use an app-specific id rather than a layout menu resource because this screen has no menu resource and the action depends on runtime state. The constant must be a compile-time value for the `switch` in `onOptionsItemSelected` to accept it, which a `private static final int` is.

Whether to offer sharing is decided in `canShare()`. It needs non-null text and a non-null id, and the id must not be "-1". The notice fails the last test, because its real content lives in the bundled layout and its text extra is irrelevant. If `populateArticle` throws part way, the fields it never reached stay null, so a broken article does not offer an empty share. The options menu is normally created after `onCreate` returns, so the fields are probably set by then. Even if it were not, the null check would hide the item rather than crash.

The shared text is plain. A text/plain target such as a messenger would show raw tags, so the HTML is turned into text with `Html.fromHtml(articleText).toString()` and trimmed, because `fromHtml` leaves paragraph breaks at the end. The body is the title, a newline, the date, a blank line, then the text. Title and date are skipped when null, and the title also goes into `EXTRA_SUBJECT` for mail apps. The send intent goes through `Intent.createChooser` with a null title, which the platform allows. The chooser does not fail when no app can take text, so no extra error path is needed.

An example: title "Preise steigen", date "01.02.2020", id "12", text "<p>Heute <b>teurer</b></p>". Today the screen shows the title, date and rendered HTML, stores "12" as read, and offers only the back arrow. With the change the same rendering and storing happen, and a share icon appears. Tapping it sends "Preise steigen\n01.02.2020\n\nHeute teurer" with subject "Preise steigen". For id "-1" both versions hide the web view, show the notice layout and store "-1". The new version also leaves the share item out, because `canShare()` is false.

`onOptionsItemSelected` gets a `MENU_SHARE` case that calls `shareArticle()` and breaks. The home case and the unconditional `return true` stay as they are.

The header comment describes what the screen does, so it gains a sentence about the share action and why the notice has none. The comment inside `populateArticle` about recording the id before choosing the content stays true, because `markAsRead(articleId)` still runs before the branch. `markAsRead` itself and the "news_unread_list" format are untouched, so the unread marking that the news list screen relies on behaves exactly as before. The intent that screen builds for this activity and the class name its test checks are unchanged, so the existing launch path keeps working.

The new code needs three imports: `android.content.Intent`, `android.text.Html` and `android.view.Menu`. All three are platform classes. `Html.fromHtml(String)` is the single-argument form, which matches the older API style the file already uses with its explicit view casts.

A test should pin down that an article with id "12" and HTML text gets a share item whose intent is ACTION_SEND with type "text/plain", the subject set to the title, and the text free of tags as in the example above. It should check that id "-1" gets no share item, and that missing text gets no share item either. It should also check that "news_unread_list" still gains the id exactly once when the screen opens, so the refactor of `populateArticle` is shown to leave read-marking intact.

@@ -2,14 +2,18 @@
  * Shows one news article from the intent extras "title", "date", "text" and "id", and stores its
  * id in shared preferences as read. The notice with id "-1" hides the web view and shows a bundled
  * notice layout; any other id renders its text as HTML. NewsActivity reads the same
- * "news_unread_list" key to flag entries when this screen returns.
+ * "news_unread_list" key to flag entries when this screen returns. Articles with text offer a
+ * share action that sends title, date and the text without markup; the notice offers none.
  */
 package de.valvirel.mehr_tanken.activities.information;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,8 +29,14 @@
 import java.util.Arrays;
 
 public class NewsArticleActivity extends ContentActivity {
+    private static final int MENU_SHARE = 1;
+
     SharedPreferences prefs;
     private Activity activity;
+    private String articleTitle;
+    private String articleDate;
+    private String articleText;
+    private String articleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,46 @@
     }
 
     private void populateArticle() {
+        Bundle extras = getIntent().getExtras();
+        articleTitle = extras.getString("title");
+        articleDate = extras.getString("date");
+        articleText = extras.getString("text");
+        articleId = extras.getString("id");
         TextView title = (TextView) findViewById(R.id.news_title);
         TextView date = (TextView) findViewById(R.id.news_date);
-        title.setText(getIntent().getExtras().getString("title"));
-        date.setText(getIntent().getExtras().getString("date"));
+        title.setText(articleTitle);
+        date.setText(articleDate);
         // The id is recorded before the content is chosen, so the notice's "-1" is stored as well.
-        markAsRead(getIntent().getExtras().getString("id"));
+        markAsRead(articleId);
         WebView webView = (WebView) findViewById(R.id.webview);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.standardNotice);
-        if (getIntent().getExtras().getString("id").equals("-1")) {
+        if (articleId.equals("-1")) {
             webView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
-            webView.loadDataWithBaseURL(null, getIntent().getExtras().getString("text"), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, articleText, "text/html", "UTF-8", null);
         }
+    }
+
+    private boolean canShare() {
+        // The notice has its content in the bundled layout, and a failed populate leaves nulls.
+        return articleText != null && articleId != null && !articleId.equals("-1");
+    }
+
+    private void shareArticle() {
+        StringBuilder body = new StringBuilder();
+        if (articleTitle != null) {
+            body.append(articleTitle).append("\n");
+        }
+        if (articleDate != null) {
+            body.append(articleDate).append("\n");
+        }
+        body.append("\n").append(Html.fromHtml(articleText).toString().trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void markAsRead(String id) {
@@ -83,10 +119,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (canShare()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareArticle();
                 break;
         }
 
